Some replies to the lightning video ad request are reported badly to the ad callback. A blank body, or one that is just a JSON null, surfaces as an internal null pointer error when it should give the usual no-data text. Some failures arrive with no message at all. If the callback throws while taking a reply, it is then told of a second outcome, so a delivered ad can be followed by a failure. Each reply should be reported once, with the existing codes and always a message on failure. Exceptions thrown by the callback during that report should only be printed.

The reply handler guards against a null body and then trusts whatever Gson returns. That is one step too early. Gson gives back null, without throwing, for a string with nothing in it, for pure whitespace and for the JSON literal null. In those cases t is not null, so the handler goes on to call getCode on a null result, and the resulting null pointer exception lands in the general catch. The callback does get code -1, but with the text of an internal exception.

The empty string shows this well. Today t is "", the null check passes, fromJson yields null, getCode throws, and onFail receives -1 with whatever message the runtime attaches to that exception, possibly null. Once the check looks at the parsed result, the same input goes to the no-data branch and onFail receives -1 with the leto_ad_no_data text. A body of null in JSON takes the same route. The code is the same before and after, so anyone who branches on the number sees no difference.

I prefer testing the result to adding a blank test on the body. Trimming t would catch "" and whitespace but still miss the JSON null, so a second check would be needed anyway. Gson also accepts a null String and returns null for it, so a single condition on lightningAdResult covers the existing null-body case together with the new ones. The parse therefore moves in front of the condition, still inside the try, and a malformed body keeps ending in the catch as it does now.

The second weakness is that the same try surrounds the callback calls. If callback.onSuccess throws, for example because the screen it wants to draw on is gone, the catch cannot tell that apart from a bad reply and calls onFail with -1. The receiver has then been handed ads and told that there are none. The same happens after a 1004: an exception from that onFail produces another onFail with -1. A reply that was perfectly sound is reported as broken because of what the receiver did with it.

To separate the two, I let the handing-over contain its own exceptions. Two small private helpers, one for success and one for failure, check for a null callback, make the call and print anything it throws. The outer catch then only sees faults from parsing, converting or looking up the text. Take a code 0 reply with one usable ad and a callback that throws in onSuccess: today it sees onSuccess and then onFail with -1; afterwards it sees onSuccess alone, and the stack trace is still printed.

A flag recording that something has been reported would also work, but it has to be set correctly before every call, and a forgotten spot brings the double report back silently. Moving the calls below the try without any protection is the other option, and I reject it: exceptions that are swallowed today would start to escape into the networking library's delivery thread. Printing them keeps the present tolerance. The helpers also replace the null check on the callback that is repeated around each call.

There is one trap in the no-data branch. Its text comes from a resource looked up by name, and getString can throw if the resource is not there. That lookup must stay outside the protected call, otherwise the failure would be printed and the callback would hear nothing. Because Java evaluates the argument before entering the helper, such an exception still reaches the outer catch and becomes a -1 report. With a null callback the lookup now runs where it was skipped before, but its outcome is simply dropped.

The catch itself needs one more correction. e.getMessage() may be null, which is common for exceptions raised during conversion, and it is passed on as it is. Probably some receivers show or log that text directly. I substitute "未知错误" when the message is null or empty and leave every other message alone, so a syntax error from Gson still carries its own description. An exception the callback throws while receiving this particular report escapes today; it will be printed like the others, which is the same rule for every reply.

Some things should stay put. The codes 0, 400 and 1004 keep their meaning, and the choice of message for a refused reply is unaffected. AdRequestDispatcher calls loadLightningAd with a context, a config, an int and a callback, and that signature does not move. The description at the top of the file says that -1 stands for a null body or an exception, which becomes too narrow, so it has to mention blank and JSON null bodies and the single report.

Tests should drive the reply handler with a recording callback. The inputs worth pinning are null, "", a few spaces and a JSON null, each giving exactly one onFail with -1 and the no-data text. A conversion exception without a message should give -1 and a non-empty text. A callback that throws from onSuccess should record one success and no failure, and one that throws from a 1004 failure should record only that failure. The handler is passed to a static post call, so a test will probably need to intercept that to get hold of it.

@@ -3,7 +3,9 @@
  * MgcAdBeans for an IAdCallback. The parameters are LightningUtil.buildAdParams plus the channel,
  * the config's app and video slot ids, slot type 3 and the caller's orientation, POSTed as JSON.
  * Each failure kind maps to a code: -2 for transport errors, 1004 for empty or refused results,
- * and -1 for a null body or a parse or conversion exception.
+ * and -1 for a body without a result (null, blank or a JSON null) or a parse or conversion
+ * exception. Each reply is reported once: an exception thrown by the callback while it takes the
+ * report is printed and not turned into another report.
  */
 package com.pelnefen.game.base.ad.net;
 
@@ -42,20 +44,18 @@
             @Override
             public void onSuccess(String t) {
                 try {
-                    if (t != null ) {
-                        LightningAdResult lightningAdResult = new Gson().fromJson(t, new TypeToken<LightningAdResult>() {}.getType());
+                    // Gson returns null for a null or blank body and for a JSON null, so the
+                    // result is checked here and not the body.
+                    LightningAdResult lightningAdResult = new Gson().fromJson(t, new TypeToken<LightningAdResult>() {}.getType());
+                    if (lightningAdResult != null) {
                         // Code 0 is the only success, and the converted list must also be
                         // non-empty to reach onSuccess.
                         if (lightningAdResult.getCode() == 0) {
                             List<MgcAdBean> beans = LightningUtil.toMgcAdBeans(lightningAdResult);
                             if (beans != null && beans.size() > 0) {
-                                if (null != callback) {
-                                	callback.onSuccess(beans);
-                                }
+                                reportSuccess(callback, beans);
                             } else {
-                                if (null != callback) {
-                                	callback.onFail(1004, "暂无广告, 数据异常");
-                                }
+                                reportFail(callback, 1004, "暂无广告, 数据异常");
                             }
                         } else {
                             String msg = "";
@@ -66,20 +66,16 @@
                             } else {
                                 msg = "无广告填充";
                             }
-                            if (null != callback) {
-                            	callback.onFail(1004, msg);
-                            }
+                            reportFail(callback, 1004, msg);
                         }
                     } else {
-                        if (null != callback) {
-                        	callback.onFail(-1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
-                        }
+                        reportFail(callback, -1, context.getResources().getString(MResource.getIdByName(context, "R.string.leto_ad_no_data")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callback) {
-                    	callback.onFail(-1, e.getMessage());
-                    }
+                    // Many exceptions carry no message, and onFail should still get a text.
+                    String msg = e.getMessage();
+                    reportFail(callback, -1, TextUtils.isEmpty(msg) ? "未知错误" : msg);
                 }
             }
 
@@ -94,4 +90,29 @@
         };
 		RxVolley.post(SdkApi.getLightningBoxAd(), builds.getHttpParams(), httpCallback);
 	}
+	
+	// Hands over the ads of a reply. An exception from the callback stays here, so that it is not
+	// taken for a bad reply and followed by a failure.
+	private static void reportSuccess(IAdCallback callback, List<MgcAdBean> beans) {
+		if (null == callback) {
+			return;
+		}
+		try {
+			callback.onSuccess(beans);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Reports a failure found in a reply, containing callback exceptions in the same way.
+	private static void reportFail(IAdCallback callback, int code, String msg) {
+		if (null == callback) {
+			return;
+		}
+		try {
+			callback.onFail(code, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
